ProductBean carries the order quantity in goodNum, but every price and the stock level are raw Strings. Each screen has to work out for itself which price applies (the chosen spec's price or the VIP price), turn it into a number, multiply it by the quantity, and check the quantity against Stocks. The bean should answer these questions itself. It should give the unit price for a chosen spec or for no spec, the total for the current quantity, whether that quantity is in stock, and the spec that matches a given id. Prices must be exact decimals, not floating point. Unreadable values must give a clear "unknown" answer rather than crash.

The bean is a plain holder. PriceMarket, VIPPrice, Stocks and the other numbers are Strings, filled either by the long constructor or field by field through setters, as the JSON parser does. The only typed number is goodNum, which starts at 1. Each SkuBean holds its own price as a String, and its fields start as empty strings. Nothing in the class turns any of these into a number or relates the quantity to a price or to the stock.

The product screen shows the cost of this. It keeps a local SkuBean reference that may stay null, and when it builds the order it picks `sb == null ? bean.getVIPPrice() : sb.getPrice()` on its own. That rule, "the chosen spec's price, else the VIP price", belongs to the product and not to one activity. Any second place that needs the same figure, such as a cart line or a confirmation total, has to copy the ternary. It also has to copy whatever parsing and multiplying goes with it. The screen also has the stock figure only as text it puts into a label.

I want the bean to expose four things. The first is the unit price for a given spec, or for no spec. The second is that price times goodNum. The third is the stock level as a number together with whether goodNum fits in it. The fourth is a way to find a spec in Sku by its id. All four rest on fields the bean already owns, so they sit here and not in a utility class. The parser only fills fields and is the wrong home for pricing rules.

For money I use BigDecimal, which is in the standard library and needs one new import. Double parsing is the obvious shortcut, but "99.50" times 3 should come out as exactly 298.50, and decimal text is exactly what these fields hold. One private static parseAmount reads a String into a BigDecimal. It trims the text and returns null for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Returning null instead of zero matters. A spec whose price was never set still has its initial empty string, and treating that as free would be wrong. Null lets the caller see "unknown" and fall back or refuse. I keep the method static and private. SkuBean is nested inside ProductBean, so it can still call it.

SkuBean gets getPriceValue, which is price read through parseAmount. With the no-arg constructor and no setter call, price is the empty string, so getPriceValue returns null. After setPrice("45") it returns 45.

On the product, getUnitPrice(SkuBean sku) applies the same rule the activity uses today. With a null sku it reads VIPPrice, otherwise it reads the spec's price. I do not fall back to VIPPrice when a non-null spec has an unreadable price. The current ternary does not do that either, and silently charging the VIP price for a spec the user picked would hide bad data. getTotalPrice(SkuBean sku) returns the unit price multiplied by BigDecimal.valueOf(goodNum), or null when the unit price is null. Take an example with VIPPrice "99.50", goodNum 3 and no spec. Today the bean offers only the string "99.50", and the caller has to do the rest. With the new methods getUnitPrice(null) is 99.50 and getTotalPrice(null) is 298.50. If the same product is priced through a spec whose price is still "", both methods return null.

I leave goodNum alone. It stays an int that starts at 1, and I add no bounds check to setGoodNum. Callers set it directly from a sell count, and rejecting values there would change what they get today. If goodNum is 0 or negative, the total is simply zero or negative, and the stock check below reports false.

For stock, getStockCount parses Stocks as an int after trimming. It returns -1 when Stocks is null or is not a whole number. Integer.parseInt rejects decimals and trailing unit text, so "12.0" and "12 pcs" both give -1. isGoodNumInStock is true only when goodNum is at least 1, the stock count is not negative, and goodNum does not exceed it. A negative Stocks value from the server gives the same answer as a missing one, so the sentinel does no harm. Take Stocks "2" with goodNum 3. Today the bean reports only "2". The new check reports false, while goodNum 2 reports true. With Stocks null the count is -1 and the check is false. A product whose stock cannot be read should not look orderable.

findSku(String skuId) walks Sku and returns the first entry whose getId equals the given id. It returns null when Sku is null, when the id is null, or when nothing matches, and it skips null entries. The constructor stores the caller's list by reference, so the lookup sees whatever that list holds at call time. That fits the existing comment about shared changes and needs no copy. The method compares ids only. Names and values in a spec are display text and may repeat.

The class comment says every numeric value is held as a String apart from goodNum. That stays true, because the storage is unchanged and the new methods only read. I extend the comment to say that prices and stock are parsed on demand and that an unreadable value gives null or -1. I also extend the goodNum comment to say that the total and the stock check both use it. Someone reading the field should know a change to it moves those results.

Nothing existing changes. Every getter and setter keeps its name and behaviour, both constructors are untouched, and SkuBean keeps both constructors. The class stays Serializable. The new methods add no fields, so saved or passed instances keep the same shape. The product screen's getSku().size() loop, its getVIPPrice/getPrice ternary and the parser's setters all compile and behave exactly as before. They simply have no need to keep doing this work themselves.

Tests should cover these cases. The total for VIPPrice "99.50" and goodNum 3 without a spec is 298.50. A spec with price "45" and goodNum 2 gives 90. A freshly built SkuBean gives a null unit price and a null total. VIPPrice null or "abc" gives null without throwing. For stock, Stocks "2" is false for goodNum 3 and true for goodNum 2. Stocks " 5 " with spaces parses to 5. Stocks null or "5.5" gives -1 and false. goodNum 0 is false even with plenty of stock. findSku returns the matching spec, returns null on an empty or null list, and returns null for a null id.

@@ -1,10 +1,13 @@
 package com.fenvatro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Product details with every numeric value held as a String, apart from the goodNum quantity.
+ * Prices and stock are parsed only on demand by the readers below; a value that cannot be read
+ * comes back as null (prices) or -1 (stock) instead of throwing.
  */
 public class ProductBean implements Serializable {
 	private String Pid;// 产品编号
@@ -30,6 +33,7 @@
 	private ArrayList<SkuBean> Sku;// 规格
 	/**
 	 * Starts at 1, and no constructor assigns it, so it stays 1 until setGoodNum is called.
+	 * getTotalPrice and isGoodNumInStock both read it.
 	 */
 	private int goodNum=1;
 	
@@ -161,6 +165,29 @@
 		Stocks = stocks;
 	}
 
+	/**
+	 * Stocks as a whole number, or -1 when it is null or not a whole number.
+	 */
+	public int getStockCount() {
+		if (Stocks == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Stocks.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when goodNum is at least 1 and no more than the stock count. A Stocks value that
+	 * cannot be read, or is negative, counts as no stock.
+	 */
+	public boolean isGoodNumInStock() {
+		int stock = getStockCount();
+		return goodNum >= 1 && stock >= 0 && goodNum <= stock;
+	}
+
 	public String getWeight() {
 		return Weight;
 	}
@@ -201,12 +228,70 @@
 		this.Sku = Sku;
 	}
 
+	/**
+	 * Looks up a spec in Sku by its id. Returns null when Sku is null, the id is null, or no
+	 * spec carries that id.
+	 */
+	public SkuBean findSku(String skuId) {
+		if (Sku == null || skuId == null) {
+			return null;
+		}
+		for (SkuBean sku : Sku) {
+			if (sku != null && skuId.equals(sku.getId())) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
 	public String getShopintro() {
 		return Shopintro;
 	}
 
 	public void setShopintro(String shopintro) {
 		Shopintro = shopintro;
+	}
+
+	/**
+	 * Price of one unit: the given spec's price, or VIPPrice when sku is null. Returns null
+	 * when the price in use is missing or not a number; there is no fallback from a spec to
+	 * VIPPrice.
+	 */
+	public BigDecimal getUnitPrice(SkuBean sku) {
+		if (sku == null) {
+			return parseAmount(VIPPrice);
+		}
+		return sku.getPriceValue();
+	}
+
+	/**
+	 * Unit price for the given spec multiplied by goodNum, or null when the unit price cannot
+	 * be read.
+	 */
+	public BigDecimal getTotalPrice(SkuBean sku) {
+		BigDecimal unitPrice = getUnitPrice(sku);
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(goodNum));
+	}
+
+	/**
+	 * Reads an amount held as a String. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -299,6 +384,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * price read as a number, or null when it is empty, null or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
 	}
 
 }
